The stat-family rules in the native titan base are scattered. The warhammer and danny_founding borrowing of attack's health and stamina is written twice, once in stamina() and once in apply(), as string-built field names. The snapshot also captures every family's nape hits and attack, kick, smash and rock damages, plus the player damage cap, but nothing here can read them. Code that wants those originals has to read ModConfig directly, and so sees runtime edits. Each family's fields should be stated in one place, and their original values should be readable per family. A field a family lacks should read as absent.

Today the class snapshots a fixed list of ModConfig fields once per config instance, and it reads them back through the private number(). Only two things use number(). stamina(key) builds a field name as key + "MaxStamina", and apply() builds key + "TitanHealth". Both paths swap "warhammer" and "danny_founding" for "attack" first, and each writes that swap out separately as a ternary. The two copies have to be kept in step by hand. Nothing ties them to FIELDS either, so the only place that says which config field a family reads is a string concatenation inside each method.

The FIELDS list holds more than health and stamina. It also holds the six nape hit counts, the attack and kick damages, colossalTitanSmashDamage, beastRockDamage and shifterMeleePlayerDamageCap. capture() snapshots all of them, and restore() writes all of them back. Yet this class offers no way to read any of them as an original value. A caller that wants the real first-loaded attack damage of a female titan can only read the live ModConfig field, which is the very value the snapshot exists to protect against. The snapshot exists, but most of it can only be reached through restore(), which overwrites the live config as a side effect.

I want one table that records, for each stat key, the names of its health, stamina, nape hits, attack, kick and special damage fields. The table is a small private record per family in a Map.of keyed by the same strings key() returns. Warhammer and danny_founding then carry "attackTitanHealth" and "attackMaxStamina" as data, not as logic, while warhammer keeps its own "warhammerTitanNapeHits". Beast has no kick field, so its slot is null and its special slot is "beastRockDamage". Colossal is the same, except its special slot is "colossalTitanSmashDamage".

I considered another option: leave the string building in place and add more concatenating readers like key + "TitanNapeHits". That breaks at once on the irregular names. Stamina is "attackMaxStamina", not "attackTitanMaxStamina". Warhammer has nape hits but no damage fields, and beast and colossal have special damages with unrelated names. Every new reader would need its own set of exceptions, which is the duplication I am trying to remove. A table makes the irregularity explicit and checkable against FIELDS by eye.

The keys jaw and cart are the delicate part. key() can return them, and stamina() and apply() currently read "jawMaxStamina", "cartTitanHealth" and so on. Those names are not in FIELDS, so number() falls back to the live field. Whether ModConfig has those fields probably still has to be checked. Either way, I do not want to change what those keys read today. So the lookup falls back: any key outside the table gets a derived family whose health is key + "TitanHealth" and whose stamina is key + "MaxStamina". Its other slots stay empty.

That fallback matters for stamina() beyond jaw and cart. Part of the program passes it whatever the balance code calls the rider's titan key when the player is not mounted. That key can probably be a string this class has never heard of. Today such a key simply produces key + "MaxStamina" and reads that field, or throws IllegalStateException if the field is missing. With the fallback, the same field name comes out and the same exception path stays. A null key still fails with a NullPointerException, as key.equals does today, because Map.of's get rejects null.

For the new readers, the question is what a family with no such field should return. Throwing would force every caller to know the table's holes. Returning 0 would be silently wrong for a damage value. So the per-family readers return an OptionalDouble: empty when the slot is null, otherwise the snapshot value through number(). That means java.util.OptionalDouble has to be imported next to the existing Optional import. The one global value, shifterMeleePlayerDamageCap, belongs to no family, so it gets a plain double reader that goes straight through number().

One example: stamina("warhammer"). Under the present code the ternary picks "attack", so the field is "attackMaxStamina", which number() takes from the snapshot. Under the table the warhammer entry's stamina slot is "attackMaxStamina", so the result is identical. stamina("beast") reads "beastMaxStamina" both before and after. In apply(), the "danny_founding" key reads "attackTitanHealth" in both versions. The health multiplier, the 0.001 threshold and the rest of that method are not touched.

A second example shows the new reach. Say attackTitanKickDamage was 12 at first load and is later set to 30 at runtime. Today nothing in this class can report 12 without calling restore(), which would also write 12 back into the config. With the new kick reader, "attack" returns 12 from the snapshot and leaves the live 30 alone. "beast" returns an empty OptionalDouble, because its kick slot is null. "jaw" returns empty as well, because fallback families carry only health and stamina.

Every field name in the table has to appear in FIELDS. Otherwise number() would silently fall back to the live value and defeat the point. I check each one: all five health fields that the table names appear in FIELDS, as do the five MaxStamina fields, the six NapeHits fields, the eight attack and kick damages and the two specials. One subtlety in number() remains. It evaluates the live-field fallback eagerly, so every name it receives must exist on ModConfig even when the snapshot holds it. Table names all come from FIELDS, and capture() would already have thrown if any were missing, so the readers add no new failure mode.

The values themselves are boxed ints or doubles from getField().get(). number() casts them to Number, so the nape hit counts come out as doubles. That is acceptable for a reader of originals, and callers can narrow them. I assume shifterMeleePlayerDamageCap is numeric like its neighbours. If it were not, capture() would still succeed, but the new reader's cast would fail. That probably still has to be checked against ModConfig.

Comments need care. The header describes what number() and apply() do, so it should now mention the family table and the readers. The comment above the health lookup in apply() says warhammer and danny_founding read attackTitanHealth. That stays true, but it should point at the table as the source. The stamina comment keeps its example, because "warhammer" still reads attackMaxStamina and "beast" still reads beastMaxStamina.

The only public surface that changes is additions. key, vanilla, actor, stamina, apply, capture and restore keep their signatures and their results for every input a caller passes today. The Mixins that call stamina(key) and apply(titan) get the same numbers. TitanPointRule211 and its test keep calling capture() and restore() unchanged. The attributes() switch stays as it is, because its builder type is not something I want to spell out in a table.

A test should pin several points. stamina("warhammer") and stamina("danny_founding") both equal stamina("attack"). After the live attackTitanKickDamage is changed, the kick reader for "attack" still returns the captured value. The nape hits reader for "warhammer" returns the captured warhammerTitanNapeHits, not attack's. The kick reader for "beast" and every reader for "jaw" return empty. The special reader for "colossal" returns the captured smash damage. A test that changes the live health field and then checks apply()'s target on an attack titan would also guard the health path through the table.

@@ -2,8 +2,10 @@
  * Keeps this mod's built-in shifter titans at the stats from the config as first loaded, even
  * after those config fields are changed at runtime. capture() snapshots the listed ModConfig
  * fields once per config instance, restore() writes them back, and number() reads the snapshot.
- * key() maps an entity to a stat family, or "" when the entity is not handled. apply() then resets
- * the titan's health and four other attribute bases to those originals. actor() separately follows
+ * key() maps an entity to a stat family, or "" when the entity is not handled, and a per-family
+ * table names the config fields each family reads. apply() then resets the titan's health and four
+ * other attribute bases to those originals, and the family readers return the original stamina,
+ * nape hits and damages. actor() separately follows
  * projectiles, owned rocks or spikes, and riding players back to the entity that acts.
  */
 package calnonor.aot.rules;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -96,6 +99,31 @@
     private static final Set<String> NATIVE = Set.of(
         "attack", "female", "armored", "beast", "colossal", "warhammer", "jaw", "cart"
     );
+    /**
+     * Config field names one stat key reads from the snapshot. A null name means the family has no
+     * such field, and its reader returns an empty value.
+     */
+    private record Family(String health, String stamina, String napeHits, String attack, String kick, String special) {
+    }
+    /**
+     * Families whose fields are all in FIELDS. Warhammer and danny_founding borrow attack's health
+     * and stamina; warhammer keeps its own nape hits. Keys outside this table derive their health
+     * and stamina names from the key, as family() shows.
+     */
+    private static final Map<String, Family> FAMILIES = Map.of(
+        "attack", new Family("attackTitanHealth", "attackMaxStamina", "attackTitanNapeHits",
+            "attackTitanAttackDamage", "attackTitanKickDamage", null),
+        "female", new Family("femaleTitanHealth", "femaleMaxStamina", "femaleTitanNapeHits",
+            "femaleTitanAttackDamage", "femaleTitanKickDamage", null),
+        "armored", new Family("armoredTitanHealth", "armoredMaxStamina", "armoredTitanNapeHits",
+            "armoredTitanAttackDamage", "armoredTitanKickDamage", null),
+        "beast", new Family("beastTitanHealth", "beastMaxStamina", "beastTitanNapeHits",
+            "beastTitanAttackDamage", null, "beastRockDamage"),
+        "colossal", new Family("colossalTitanHealth", "colossalMaxStamina", "colossalTitanNapeHits",
+            "colossalTitanAttackDamage", null, "colossalTitanSmashDamage"),
+        "warhammer", new Family("attackTitanHealth", "attackMaxStamina", "warhammerTitanNapeHits", null, null, null),
+        "danny_founding", new Family("attackTitanHealth", "attackMaxStamina", null, null, null, null)
+    );
 
     private NativeTitanBase211() {
     }
@@ -146,6 +174,22 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Looks a key up in FAMILIES. Any other key, such as jaw or cart, reads key + "TitanHealth" and
+     * key + "MaxStamina" and has no other fields.
+     */
+    private static Family family(String key) {
+        Family family = FAMILIES.get(key);
+        return family != null ? family : new Family(key + "TitanHealth", key + "MaxStamina", null, null, null, null);
+    }
+
+    /**
+     * Empty for a field the family lacks, otherwise the snapshot value from number().
+     */
+    private static OptionalDouble original(String field) {
+        return field == null ? OptionalDouble.empty() : OptionalDouble.of(number(field));
     }
 
     /**
@@ -218,10 +262,45 @@
     }
 
     public static float stamina(String key) {
-        // Warhammer and danny_founding have no stamina field of their own and borrow attack's. For
-        // example, "warhammer" reads attackMaxStamina, while "beast" reads beastMaxStamina.
-        String field = key.equals("warhammer") || key.equals("danny_founding") ? "attack" : key;
-        return (float) number(field + "MaxStamina");
+        // Warhammer and danny_founding have no stamina field of their own and borrow attack's, as
+        // FAMILIES records. For example, "warhammer" reads attackMaxStamina, while "beast" reads
+        // beastMaxStamina.
+        return (float) number(family(key).stamina());
+    }
+
+    /**
+     * Original nape hits for a stat key; empty for keys outside FAMILIES and for danny_founding.
+     */
+    public static OptionalDouble napeHits(String key) {
+        return original(family(key).napeHits());
+    }
+
+    /**
+     * Original attack damage for a stat key; empty when the family has no attack damage field.
+     */
+    public static OptionalDouble attackDamage(String key) {
+        return original(family(key).attack());
+    }
+
+    /**
+     * Original kick damage for a stat key; empty when the family has no kick damage field.
+     */
+    public static OptionalDouble kickDamage(String key) {
+        return original(family(key).kick());
+    }
+
+    /**
+     * Original special damage: beast's rock damage or colossal's smash damage, empty otherwise.
+     */
+    public static OptionalDouble specialDamage(String key) {
+        return original(family(key).special());
+    }
+
+    /**
+     * Original cap on shifter melee damage against players, shared by every family.
+     */
+    public static double playerDamageCap() {
+        return number("shifterMeleePlayerDamageCap");
     }
 
     /**
@@ -252,10 +331,9 @@
         if (key.isEmpty() || CalnoNorPlayerTitanLifecycle.isPending(titan)) return;
         capture();
         class_5132 defaults = attributes(key);
-        // Health follows the same borrowing as stamina: warhammer and danny_founding read
-        // attackTitanHealth.
-        double expectedHealth =
-            number((key.equals("warhammer") || key.equals("danny_founding") ? "attack" : key) + "TitanHealth");
+        // Health follows the same borrowing as stamina through FAMILIES: warhammer and
+        // danny_founding read attackTitanHealth.
+        double expectedHealth = number(family(key).health());
         try {
             // The per-class multiplier, when the class has one, scales the configured health. It
             // is invoked reflectively on this titan.
